The offer card only works when it is created in code. A card made through the constructor that takes an AttributeSet, which is the one used when the card is inflated from an XML layout, stays empty. Every getter on it returns null, so callers crash as soon as they try to set text or images. On top of that, the getter for the horizontal divider returns null on every card, because the divider is never kept. Each getter should return its child no matter which constructor built the card, and the layout should still be built exactly once.

The card has two constructors. The Context-only one delegates with this(context, null) and then calls buildLayout. The AttributeSet one only calls super(context, attrs) and stops there. The doc comment above them states the result outright: a view made through the AttributeSet constructor has no children, and its getters return null. That is the constructor the platform's layout inflater uses. So a card declared in XML comes up as a blank LinearLayout, and the first getOfferTitleTextView().setText(...) on it throws a NullPointerException.

The second gap is in buildLayout itself. The class declares a protected field offerBottomHorizontalSepratorView and exposes it through getOfferBottomHorizontalSepratorView. The gray 2dp divider, however, is created into a local called mainHorizontalSeparator, which is then given its layout params and added to rightTextLinearLayout. The field is never assigned anywhere in the method, so the getter returns null even on a card built in code. Both problems amount to the same broken promise: a getter that should hand back the child it names hands back null.

For the constructors, the simplest correct shape is to call buildLayout at the end of the AttributeSet constructor and drop the call from the Context-only constructor. That one already delegates with this(context, null), so it still ends up building the layout, and only once. The buildLayout comment warns that each call adds another full frame, so putting the call in both constructors would give a code-built card two stacked frames. The alternative is to guard buildLayout against a second run. That would change what a deliberate second call by a subclass does, and it would not fix the empty XML card unless the call moves anyway. Moving the call is the smaller and clearer change.

For the divider, I assign the field directly, offerBottomHorizontalSepratorView= new View(context), and use it wherever the local was used: setBackgroundColor, setLayoutParams and the addView into the column. Every other child of interest is created straight into its field in the same way. The getter keeps its existing, misspelled name, since callers may already use it. Its layout params keep their current variable name because nothing about them changes: still MATCH_PARENT wide, 2dp tall and 3dp side margins. The addView keeps its position between the rating bar and the bottom row.

Here are two concrete cases. Today new OfferItemDescriptionView(context, null) has getChildCount() of 0, and getOfferTitleTextView(), getActionButton() and getCloseButton() all return null. After the change the same call yields one child, the main FrameLayout, and the getters return the title TextView, the action Button and the close ImageButton. Today new OfferItemDescriptionView(context).getOfferBottomHorizontalSepratorView() returns null. After the change it returns the divider View with its #ffcccccc background, which sits at index 3 of the column, after title, description and rating bar.

The Context-only path keeps the same shape. It still runs super(context, null) first and then buildLayout(context), just now from inside the delegated constructor rather than after it. So the ExampleActivity usage and the asset test both construct the card with one argument. Between them they read the title, credit, price, action, currency and close views, and they get the same tree as before. The CloseIconCallback is still created inside buildLayout once closeButton is assigned, so the close icon lands on the same button.

There are a few edge cases to keep in mind. The XML path now runs everything buildLayout depends on during inflation. That includes WeltarenUtils.DP_MULTPLIER and getScreenPercentPixels for the sizes, and WeltarenAssets.getBitmapBadAss for the close icon. These are probably ready by the time any layout is inflated, but it is worth checking that they tolerate being reached from inflation, for example in a layout preview. Children that an XML file declares inside the card are added by the inflater after the constructor returns. They therefore land after the main frame in this horizontal LinearLayout, which is acceptable.

Subclasses need a moment of thought. buildLayout is protected, so a subclass may override it. Under the new order the override is invoked from the AttributeSet constructor before the subclass's own field initializers run. That is the same situation a subclass using the one-argument constructor is already in today. One subclass case could break. A subclass that worked around the empty XML card by calling buildLayout itself after super(context, attrs) would now build twice. I have no reason to think such a subclass exists, but it should be checked before this lands.

The comments have to follow the change. The constructor doc currently says only the Context constructor builds the layout and that the AttributeSet one leaves the getters null. Both statements become false, so it should say that both paths build once. The buildLayout doc says the method is meant to run once; I add that the constructors are what run it. The getter doc should mention that the divider getter now returns the gray horizontal divider.

A test should pin down both paths. Constructing with (activity, null) should give exactly one child, and every getter should be non-null. Constructing with (activity) should also give exactly one child, proving the layout is not built twice. On either card, getOfferBottomHorizontalSepratorView() should be non-null and share a parent with getOfferTitleTextView(), at child index 3 of that parent.

@@ -43,20 +43,21 @@
 	protected ImageButton closeButton;
 	
 	/**
-	 * Only this constructor calls buildLayout. A view made through the AttributeSet constructor
-	 * has no children, and its getters return null.
+	 * Both constructors end in the AttributeSet one, which calls buildLayout exactly once, so a
+	 * card made in code and a card inflated from XML get the same children and non-null getters.
 	 */
 	public OfferItemDescriptionView(Context context) {
 		this(context,null);
-		this.buildLayout(context);
 	}
 
 	public OfferItemDescriptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.buildLayout(context);
 	}
 	
 	/**
-	 * Meant to run once: each call adds another full frame to this view and points the fields at
+	 * Meant to run once, and the constructors already run it: each further call adds another full
+	 * frame to this view and points the fields at
 	 * the newest children. The tree is this → mainFrameLayout → (mainLinearLayout, closeButton),
 	 * and mainLinearLayout holds the image area above the text column.
 	 */
@@ -130,12 +131,13 @@
 		ratingBarLayoutParams.weight= 1.0f;
 		ratingBarLayoutParams.setMargins(15, 0, 0, 0);
 		
-		View mainHorizontalSeparator= new View(context);
+		// Kept in its field so getOfferBottomHorizontalSepratorView returns this divider.
+		offerBottomHorizontalSepratorView= new View(context);
 		// The divider has no weight, so it keeps a fixed 2dp height out of the column; its 3dp
 		// side margins keep it off the card edges.
 		LayoutParams mainHorizontalSeparatorLayoutParams= new LayoutParams(LayoutParams.MATCH_PARENT,(int)(2.0f*WeltarenUtils.DP_MULTPLIER));
 		mainHorizontalSeparatorLayoutParams.setMargins((int)(3.0f*WeltarenUtils.DP_MULTPLIER), 0, (int)(3.0f*WeltarenUtils.DP_MULTPLIER), 0);
-		mainHorizontalSeparator.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		offerBottomHorizontalSepratorView.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		
 		LinearLayout bottomLinearLayout= new LinearLayout(context);
 		LayoutParams bottomLayoutParams= new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -242,7 +244,7 @@
 		offerTitleTextView.setLayoutParams(titleLayoutParams);
 		offerDescriptionTextView.setLayoutParams(descriptionLayoutParams);
 		offerRatingBar.setLayoutParams(ratingBarLayoutParams);
-		mainHorizontalSeparator.setLayoutParams(mainHorizontalSeparatorLayoutParams);
+		offerBottomHorizontalSepratorView.setLayoutParams(mainHorizontalSeparatorLayoutParams);
 		mainLinearLayout.setLayoutParams(mainLayoutParams);
 		
 		// The order of these calls sets the column's top-to-bottom order: title, description,
@@ -251,7 +253,7 @@
 		rightTextLinearLayout.addView(offerTitleTextView);
 		rightTextLinearLayout.addView(offerDescriptionTextView);
 		rightTextLinearLayout.addView(offerRatingBar);
-		rightTextLinearLayout.addView(mainHorizontalSeparator);
+		rightTextLinearLayout.addView(offerBottomHorizontalSepratorView);
 		bottomInnerLeftLinearLayout.addView(offerCurrencyImageView);
 		bottomInnerLeftLinearLayout.addView(offerCreditTextView);
 		bottomInnerRightLinearLayout.addView(offerPriceTermImageView);
@@ -274,7 +276,7 @@
 
 	/**
 	 * Each getter returns the child built by buildLayout, so changes callers make show directly in
-	 * this card.
+	 * this card. getOfferBottomHorizontalSepratorView returns the gray divider above the bottom row.
 	 */
 	public Button getActionButton() {
 		return actionButton;
